When a URL gives no port, both connect and connectAdmin fall back to 5820, and nothing can change that. Sites whose servers listen elsewhere must repeat the port in every URL. Let the fallback port be chosen in two ways: in code when a driver is created, and, for drivers created without arguments, through a system property named after the driver class plus ".defaultPort". Callers should be able to ask a driver which port it uses. An unusable port should fail with a clear error at driver creation. Ports given in URLs still win, and 5820 stays the default.

Both entry points of the driver decide the port in the same way. They parse the URL into a URI, look at getPort(), and use 5820 when it returns -1. The number is a literal in each method, so the fallback is written down twice and can be changed by nobody outside this class. The need here is a setting, and the duplication is what has to go first so that the setting has one place to act.

For a site that runs its server on 8080, this means every URL in every program has to carry the port. A URL that forgets it is still valid, so the mistake only shows up as a connection attempt to 5820, where probably nothing is listening. A site-wide default belongs in configuration, not in each string.

The first question is where the setting should live. A per-connection option looks tempting, because connect and connectAdmin already receive an Options object. But a caller who can pass an option for each connection can just as easily write the port into the URL, so that gains little. The fallback describes how the driver completes an incomplete URL, so it belongs to the driver instance, next to mConnectionViews, and is fixed when the driver is built.

A constructor taking the port is the obvious way to express that, and it also gives a test something direct to use. It is not enough alone, though. The client module registers the driver by binding Driver to the HttpDriver class in a multibinder, so in ordinary programs Guice creates the instance, and no application code gets the chance to pass a number. Those programs need a way in that works through the constructor without arguments, and a system property does that without touching the binding.

Adding a second constructor needs a little care because of that binding. Without an @Inject annotation Guice uses the constructor that takes no arguments, and that one stays public with the same signature. I leave both constructors without the annotation, so the existing registration keeps resolving as it does now. The no-argument constructor simply delegates to the new one with the port it has worked out, and the module loading moves into the constructor that does the real work, so it still happens once per instance.

For the property name I use the class name followed by ".defaultPort", built from HttpDriver.class.getName(). That keeps it clear of other libraries' properties, and exposing it as a public constant saves callers from typing it by hand. The plain 5820 becomes a public constant too, since it is now one of three possible sources and the documentation has to refer to it. The order is: an explicit constructor argument, then the property, then the constant. The property is not consulted at all when a port is passed in code.

Take "http://localhost/inventory". Today getPort() gives -1, aPort becomes 5820, and the rebuilt URI is "http://localhost:5820/inventory". Under the new lines, with the property unset, the driver holds 5820 and the outcome is identical. With the property set to "8080" the driver holds 8080, and the same input gives "http://localhost:8080/inventory". In connectAdmin the same host would be paired with 8080 in the InetSocketAddress instead of 5820, so data and admin connections cannot drift apart.

Now take "https://localhost:9443/inventory". getPort() returns 9443, which is not -1, so 9443 is used both today and afterwards, whatever the property says. A URL with a colon but no digits after it, such as "http://localhost:/inventory", also reports -1 from java.net.URI, so it counts as having no port and gets the driver's default. The secure flag in connectAdmin depends only on the scheme and is not affected. I keep one fallback for both http and https, as today, because splitting it by scheme would be a different feature.

A bad setting should not be swallowed. If the property held "80a" and the driver quietly went back to 5820, the user would be left with exactly the confusion this setting is meant to remove. So a value that does not parse raises an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as its cause. I trim the value first, because stray blanks in a launch script are harmless. An empty value is not a number and is rejected like any other text.

The range check sits in the constructor that takes the port, so it covers both routes. It accepts 1 to 65535. Zero is left out on purpose: it is a legal number for binding a listener but meaningless as a target to connect to. A value of 70000 from either route gives a message stating the bounds and the number. That message does not mention the property, which is a small loss, but it calls the value the default port, and that is enough to lead back to the setting. Since the check runs before the modules are loaded, a wrong port fails early and does no other work.

One consequence deserves to be said openly. When Guice builds the driver, the exception will probably reach the application wrapped in a Guice provisioning error, and it may stop the whole set of drivers from being created. I accept that, because it can only happen when someone has set the property to something unusable, and it points straight at the cause. The property is read when an instance is created, so changing it later has no effect on existing drivers, and the constructor's documentation says so.

The choice between the URL's port and the default goes into one small private method that both connect and connectAdmin call. A public getDefaultPort() reports what the driver settled on, which is useful for showing a complete address to a user and lets a test check the result without opening a connection. It still has to be checked whether the admin connection keeps the original URL text and completes it elsewhere with its own idea of a default; if so, that place should ask the driver as well.

Tests should pin the order of precedence through getDefaultPort(): 5820 with the property unset, 8080 with it set to "8080" or " 8080 ", and the constructor argument winning when both are present. They should also check that "80a", an empty value, 0 and 70000 raise IllegalArgumentException, while 1 and 65535 are accepted. One test against a server on a non-standard port should connect both ways with a URL lacking a port, and another should show that an explicit port overrides the setting. Each test that sets the property has to restore it afterwards, because it is shared by the whole JVM.

@@ -12,6 +12,7 @@
 import com.selrobex.drasator.api.admin.AdminConnectionImpl;
 import com.selrobex.drasator.protocols.client.admin.StatefulAdminClient;
 import com.selrobex.drasator.security.DrasatorAuthenticationException;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -24,15 +25,53 @@
 /**
  * Implementation of {@link Driver} for connections to Drasator Server.
  *
+ * <p>A URL that gives no port is completed with the default port of the driver: the one passed to
+ * {@link #HttpDriver(int)}, else the value of the system property {@link #DEFAULT_PORT_PROPERTY},
+ * else {@link #DEFAULT_PORT}.</p>
  */
 public final class HttpDriver implements Driver {
 
+    /**
+     * The port used for URLs that give none, unless another one is configured
+     */
+    public static final int DEFAULT_PORT = 5820;
+
+    /**
+     * Name of the system property that replaces {@link #DEFAULT_PORT} for drivers created without
+     * an explicit default port
+     */
+    public static final String DEFAULT_PORT_PROPERTY = HttpDriver.class.getName() + ".defaultPort";
+
+    private static final int MAX_PORT = 65535;
+
     private final ConnectionViews mConnectionViews;
 
-    /**
-     * Constructs a new connection driver
+    private final int mDefaultPort;
+
+    /**
+     * Constructs a new connection driver. Its default port is taken from the system property
+     * {@link #DEFAULT_PORT_PROPERTY} if that is set, and is {@link #DEFAULT_PORT} otherwise. The
+     * property is read once, so later changes to it do not affect this driver.
+     *
+     * @throws IllegalArgumentException if the system property is set to something that is not a
+     *                                  valid port
      */
     public HttpDriver() {
+        this(configuredDefaultPort());
+    }
+
+    /**
+     * Constructs a new connection driver with the given default port. The system property
+     * {@link #DEFAULT_PORT_PROPERTY} is ignored.
+     *
+     * @param theDefaultPort the port to use for URLs that give none
+     * @throws IllegalArgumentException if the port is not between 1 and 65535
+     */
+    public HttpDriver(final int theDefaultPort) {
+        Preconditions.checkArgument(theDefaultPort > 0 && theDefaultPort <= MAX_PORT,
+                "The default port must be between 1 and %s, but was %s", MAX_PORT, theDefaultPort);
+        mDefaultPort = theDefaultPort;
+
         // Modules are found through the service loader, and the views are built once per driver
         // instance.
         final Collection<HttpClientModule> aModules = ServiceLoaders.instancesOf(HttpClientModule.class);
@@ -44,7 +83,8 @@
      * Open a client connection to a remote server, either using *http* or *https* as the underlying
      * transport.
      *
-     * @param theURL     the URL of the database to connect to
+     * @param theURL     the URL of the database to connect to; if it gives no port,
+     *                   {@link #getDefaultPort()} is used
      * @param theOptions the connection options, including the login credentials
      * @return the connection to the database
      * @throws DrasatorException if the URL is not accepted or the connection could not be opened
@@ -58,7 +98,7 @@
             try {
                 // use the default port if the URL doesn't give one
                 URI aURI = new URI(theURL);
-                int aPort = aURI.getPort() != -1 ? aURI.getPort() : 5820;
+                int aPort = portOf(aURI);
                 // Scheme, user info, host, path, query and fragment are carried over unchanged;
                 // only the port is filled in.
                 aURI = new URI(aURI.getScheme(), aURI.getUserInfo(), aURI.getHost(), aPort, aURI.getPath(), aURI.getQuery(), aURI.getFragment());
@@ -82,11 +122,20 @@
         throw new DrasatorException("The HTTP driver does not accept URLs of the provided form");
     }
 
+    /**
+     * Open an administrative connection to a remote server.
+     *
+     * @param theURL     the URL of the server to connect to; if it gives no port,
+     *                   {@link #getDefaultPort()} is used
+     * @param theOptions the connection options, including the login credentials
+     * @return the administrative connection to the server
+     * @throws DrasatorException if the connection could not be created
+     */
     public AdminConnection connectAdmin(final String theURL, final Options theOptions) throws DrasatorException {
         HttpAdminClient aClient = null;
         try {
             URI aURI = new URI(theURL);
-            int aPort = aURI.getPort() != -1 ? aURI.getPort() : 5820;
+            int aPort = portOf(aURI);
             // The secure flag is true only for the exact lowercase scheme "https".
             aClient = new HttpAdminClientImpl(new InetSocketAddress(aURI.getHost(), aPort), aURI.getScheme().equals("https"));
 
@@ -130,6 +179,40 @@
     }
 
     /**
+     * Retrieves the port this driver uses for URLs that give none
+     *
+     * @return the default port of this driver
+     */
+    public int getDefaultPort() {
+        return mDefaultPort;
+    }
+
+    /**
+     * Returns the port given in the URI, or the default port of this driver if there is none.
+     */
+    private int portOf(final URI theURI) {
+        return theURI.getPort() != -1 ? theURI.getPort() : mDefaultPort;
+    }
+
+    /**
+     * Reads the default port from the system property, falling back to {@link #DEFAULT_PORT} if the
+     * property is not set. The range of the port is checked by the constructor.
+     */
+    private static int configuredDefaultPort() {
+        final String aValue = System.getProperty(DEFAULT_PORT_PROPERTY);
+        if (aValue == null) {
+            return DEFAULT_PORT;
+        }
+
+        try {
+            return Integer.parseInt(aValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The system property " + DEFAULT_PORT_PROPERTY
+                    + " must be a port number, but was '" + aValue + "'", e);
+        }
+    }
+
+    /**
      * If this driver accepts URLs of the form http[s]://... then return true.
      *
      * @param theURL the URL to accept
